The binder can add its inflated layout to a parent only behind the children already there. In a container that stacks its children, the riser layout therefore lands on top of any overlay or progress view that should stay above it, and the caller has to remove and re-add views to fix the order. Let callers inflate, attach and bind in one step at a child position of their choosing. A negative position should mean the end, and one past the child count should fail as the parent itself would. Existing inflate and dispatch calls must behave as they do today.

The attaching path in inflateAndAttach inflates R.layout.activity_riser with the parent supplied but attachToRoot false, so the view takes its layout parameters from the parent without being added. If booleanValue is true, it then calls parent.addView(inflate). That one-argument call always puts the view after the last child. The boolean says whether to attach, and nothing in the argument array says where.

The position matters because a ViewGroup draws its children in order by default, so the last child ends up on top. Take a FrameLayout that already holds a background at 0 and a progress overlay at 1. Attaching today puts the riser layout at 2, above the overlay. A caller can avoid that by inflating unattached and calling addView with an index on the root, but that splits into two steps what this class otherwise does in one.

I want a separate factory, inflateAt, taking the inflater, the parent and an int index. An overload of inflate with an int as its third parameter would compile, since an int and a boolean do not convert into each other. It would read poorly, though: inflate(inflater, parent, 0) looks like a flag for not attaching, when it would mean attaching at the front. With its own name the method clearly always attaches, so it needs no boolean of its own and passes true for that element.

For the route through dispatch I could introduce another selector value and another branch. That would need a new key pair and a second copy of the inflate, attach and bind sequence, differing only in one addView argument. Reusing the pair 301395129 and -301395129 keeps a single path, and the position travels as a fourth element of the array. The comment above dispatch lists what each selector does, so it is the right place to record that this branch accepts an optional position.

The fourth element has to be optional rather than required. dispatch is public, and RiserViewActivity already calls it directly with an array it builds itself, so the array layout is something callers outside this class rely on. That particular call carries only an inflater, and its keys probably select a different branch, but other code could just as well pass the three-element form. So inflateAndAttach reads objects[3] only when objects.length is greater than 3 and otherwise falls back to APPEND, which is -1. An array of inflater, parent and true has length 3, so it yields -1 and the view is appended as now.

The attach block calls addView in two places. If nextAttach is odd it adds the view and then evaluates 44 / 0; if it is even it only adds the view. With flowCounter at 1, nextAttach is 80 and the even side runs. I leave that arithmetic and both branches alone, but both calls have to honour the position, or the result would depend on which side is taken. A small helper, attach, holds the choice once and both sides call it.

Inside the helper I keep two calls instead of always passing the index. On a plain ViewGroup, addView(child) and addView(child, -1) come to the same thing. A container is free to override the one-argument method by itself, however, and sending every existing attachment through the two-argument one would skip that override. So a negative index keeps the call made today, and only an index of 0 or more uses addView(child, index). Both forms use the layout parameters the view already has from being inflated against the parent.

At the edges, 0 puts the layout before every existing child, and an index equal to the child count gives the same order as appending. Any negative value appends, which matches the platform's own meaning for it. Anything beyond the child count goes to the parent unchanged, and ViewGroup rejects it with an IndexOutOfBoundsException. I do not clamp it, because that would hide a caller's miscounting. The exception comes after the layout is inflated but before the view is bound, so the caller gets no binder. A null parent still fails with a NullPointerException, now raised inside the helper. If the attach flag is false, a position is read but never used.

For the two-child FrameLayout above, inflateAt with index 1 gives background at 0, riser layout at 1 and overlay at 2. With index -1 the riser layout lands at 2, which is also where inflate with attachToParent true keeps putting it.

A test should fill a FrameLayout with two marked children and check the full child order for indexes 0, 1, 2 and -1, along with getRoot() being the child at the expected position. It should check that index 3 throws. It should also pin the compatible side: the boolean form with true still appends, with false it leaves the child count at 2, and a direct dispatch call with the three-element array still appends.

@@ -10,6 +10,9 @@
     // Opaque-predicate counters; their parity selects the branches below
     private static int flowState;
     private static int flowCounter = 1;
+
+    // Child position that stands for "after the last child"; any negative position means the same
+    private static final int APPEND = -1;
 
     /**
      * Set once by the constructor from the bound view; getRoot and getRootLayout both return this
@@ -57,12 +60,28 @@
                 301395129, -301395129, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout, adds it to {@code parent} at child position {@code index} and binds it.
+     * Children from that position on move back by one, so by default they draw above the new view.
+     * Positions run from 0 to the current child count; a negative one adds the view after the last
+     * child, and one past the child count is rejected by the parent.
+     */
+    public static SimpleViewBinder inflateAt(LayoutInflater inflater,
+                                             ViewGroup parent, int index) {
+        // Same key pair as the three-argument inflate; the fourth element carries the position.
+        return (SimpleViewBinder) dispatch(
+                new Object[]{inflater, parent, Boolean.valueOf(true), Integer.valueOf(index)},
+                301395129, -301395129, (int) System.currentTimeMillis());
+    }
+
     public static SimpleViewBinder bind(View rootView) {
         return (SimpleViewBinder) dispatch(new Object[]{rootView}, 350413815, -350413813,
                 (int) System.currentTimeMillis());
     }
 
-    // Selector 1: inflate without parent, 2: bind, otherwise: inflate with parent
+    // Selector 1: inflate without parent, 2: bind, otherwise: inflate with parent.
+    // Inflating with parent takes the inflater, the parent and the attach flag, and optionally the
+    // child position to attach at as a fourth element; without it the view is appended.
     public static Object dispatch(Object[] objects, int count, int index, int orientation) {
         // The selector comes only from count and index, so each public factory's fixed key pair
         // always picks the same branch.
@@ -132,6 +151,8 @@
         LayoutInflater inflater = (LayoutInflater) objects[0];
         ViewGroup parent = (ViewGroup) objects[1];
         boolean booleanValue = (Boolean) objects[2];
+        // The position is optional, so three-element arrays keep appending.
+        int index = objects.length > 3 ? (Integer) objects[3] : APPEND;
         int i = 2 % 2;
         int counter = flowCounter;
         // Both bracketed terms reduce to counter | 0xf and counter ^ 0xf, so next is flowCounter +
@@ -143,15 +164,16 @@
         // the view is added explicitly below only when asked; with a null parent that addView
         // would not be reached.
         View inflate = inflater.inflate(R.layout.activity_riser, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it.
+        // When the attach flag is true, parent must be non-null because attach calls addView on
+        // it; when it is false, the position is not used.
         if (booleanValue) {
             int nextAttach = flowCounter + 79;
             flowState = nextAttach % 128;
             if (nextAttach % 2 != 0) {
-                parent.addView(inflate);
+                attach(parent, inflate, index);
                 int fault = 44 / 0;
             } else {
-                parent.addView(inflate);
+                attach(parent, inflate, index);
             }
         }
         // Binds the freshly inflated view through the same key pair as bind(View).
@@ -165,6 +187,20 @@
         return binder;
     }
 
+    /**
+     * Adds {@code child} to {@code parent} at {@code index}, or after the last child when the
+     * index is negative. A position past the child count is left for the parent to reject.
+     */
+    private static void attach(ViewGroup parent, View child, int index) {
+        // A container may override the one-argument addView on its own, so appending goes
+        // through that method rather than passing a negative index along.
+        if (index < 0) {
+            parent.addView(child);
+        } else {
+            parent.addView(child, index);
+        }
+    }
+
     private static Object createFromView(Object[] objects) {
         View view = (View) objects[0];
         int i = 2 % 2;
